The net error log test claims that updating one log entry changes only that entry "also after an upgrade". Yet it only exercises the upgraded table. The table a fresh install creates is never checked. A wrong update on a new install would go unnoticed. The same two-log check should run on both tables, and it should also confirm that exactly two entries come back.

The test for NetErrorLog first closes the database from db(). It then opens AdminSQLiteOpenHelper at version 2 and checks through pragma table_info that net_error_log starts with an id column. Only then does it insert two logs, set a new lat on the second, call updateNetLog and read the logs back. Every insert, update and read goes to the upgraded database. The word "also" in the test name promises a second case that does not exist. The table most drivers have, the one a fresh install builds, is never tested for the same behaviour. If the install-time schema keyed updates differently from the rebuilt one, for example by a column that both logs share, the test would still pass.

I want the same scenario to run twice. It runs once on db() before anything is closed, and once on the upgraded database. Copying the ten lines into the test twice would make the two runs drift apart over time. So I move the scenario into a private helper next to set and points, and I give it the database to work on. The helper declares throws Exception, like the test itself, in case insertNetLog or updateNetLog throw checked exceptions. I considered checking the fresh table only through its columns, as the upgraded one is checked. A matching column list still says nothing about whether updateNetLog picks the right row, so the behaviour itself has to be exercised.

Two details follow from running the scenario twice. First, the rows written on the fresh table must not reach the second run. The upgrade probably drops and recreates net_error_log, but that still has to be checked. To be safe, the test deletes every row from net_error_log on db() before closing it. Second, the positional checks on logs.get(0) and logs.get(1) only mean something if exactly two logs come back. So the helper now also asserts that the list has size two. That also catches an update that inserts a new row instead of changing the existing one. The fresh table probably has net_error_log with the id column already, since the existing comment says the upgrade rebuilds it "as a new install makes it".

Take an updateNetLog that matches rows by a value both logs share, such as the shared "1". Today, on a fresh install, that fault is not caught at all. With the new lines, the first call on db() reads "-35.84" for logs.get(0) instead of "0.0" and fails. Take instead an update that writes a fresh row. Today that gives three logs, and the positional checks may happen to pass. The new size assertion reports 3 where 2 is expected.

Nothing else in the file changes. The pragma check on the upgraded table stays where it is. The second run of the scenario simply follows it.

@@ -108,6 +108,23 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Stores two logs that differ only in time and message, then updates the second: only its own
+     * row may change, so the first keeps lat 0.0 and exactly two logs are read back.
+     */
+    private void checkNetLogUpdate(SQLiteDatabase database) throws Exception {
+        NetErrorLog first = new NetErrorLog(app, "1", "12", "7", "2026/12/01", "10:00", "0.0", "0.0", "Error___on___Tarifario");
+        NetErrorLog second = new NetErrorLog(app, "1", "12", "7", "2026/12/01", "10:05", "0.0", "0.0", "Error___on___Logviewer");
+        first.insertNetLog(database);
+        second.insertNetLog(database);
+        second.setLat("-35.84");
+        second.updateNetLog(database);
+        List<NetErrorLog> logs = NetErrorLog.getNetErrorLogs(database, app);
+        assertEquals(2, logs.size());
+        assertEquals("0.0", logs.get(0).getLat());
+        assertEquals("-35.84", logs.get(1).getLat());
     }
 
     /**
@@ -333,6 +350,10 @@
 
     @Test
     public void netErrorLogUpdatesOnlyItsOwnEntryAlsoAfterAnUpgrade() throws Exception {
+        // on the table a new install makes; its rows are cleared so the upgraded run starts empty
+        checkNetLogUpdate(db());
+        db().execSQL("delete from net_error_log");
+
         // a newer database version rebuilds net_error_log as a new install makes it
         db().close();
         SQLiteDatabase upgraded = new AdminSQLiteOpenHelper(app, "TELDETOR", null, 2).getWritableDatabase();
@@ -341,17 +362,8 @@
         assertEquals("id", columns.getString(1));
         columns.close();
 
-        // Two logs that differ only in time and message; updating the second must change only its
-        // own row, so the first keeps lat 0.0.
-        NetErrorLog first = new NetErrorLog(app, "1", "12", "7", "2026/12/01", "10:00", "0.0", "0.0", "Error___on___Tarifario");
-        NetErrorLog second = new NetErrorLog(app, "1", "12", "7", "2026/12/01", "10:05", "0.0", "0.0", "Error___on___Logviewer");
-        first.insertNetLog(upgraded);
-        second.insertNetLog(upgraded);
-        second.setLat("-35.84");
-        second.updateNetLog(upgraded);
-        List<NetErrorLog> logs = NetErrorLog.getNetErrorLogs(upgraded, app);
-        assertEquals("0.0", logs.get(0).getLat());
-        assertEquals("-35.84", logs.get(1).getLat());
+        // and the same update check on the rebuilt table
+        checkNetLogUpdate(upgraded);
     }
 
     /**
